The 异地管控 detail screen handles the record's review state fragilely. If the detail reply has an empty or non-numeric shzt, the screen crashes instead of showing the record. An unexpected number leaves whatever label and panels were there before. The other role's action panel, and everything before the reply arrives, simply keep the layout's visibility, so buttons can be offered that the record's state does not allow. Wanted: one consistent mapping from status and user type to label, colour and visible panels. No actions should be shown or honoured until a known status has arrived. Odd or unreadable replies should show an unknown state rather than crash.

Today the detail callback reads shzt with optString and passes it straight to Integer.parseInt inside a switch. The surrounding try only catches JSONException. optString returns an empty string for a missing key, so a reply without shzt, or with shzt as something like "" or "abc", throws a NumberFormatException. That exception escapes the callback. Since the callback updates views, it probably runs on the main thread, where an uncaught exception takes the app down. A record the server returns in an odd shape should show up as an odd record, not kill the screen.

The switch also has no default branch. Any number other than 0, 1 or 2 leaves the status label empty or stale and leaves the panels exactly as they were. On the first load, "as they were" means whatever the layout file declares. On a reload after the edit screen, which onResume triggers, it means the panels from the previous reply, even though the new reply no longer supports them.

Even for the three known values, each case sets only part of the picture. It always sets the review block (shenheLinearLayout). It touches only the viewer's own panel: shegongLinearLayout for type "1", xiduLinearLayout otherwise. The other role's panel is never set anywhere in the file, so its visibility rests on the layout. Before the first reply arrives, all three blocks also rest on the layout. A viewer might therefore see action buttons before the screen knows whether the record is pending, approved or refused. The three cases also repeat the same findViewById / getUserType branching, with only small differences. That makes it easy to get one combination wrong when someone edits them later.

My plan is to separate reading the status from showing it. A small parser turns the shzt text into one of four states: pending, approved, refused, or unknown. Empty text, text that does not parse as an int, and any number outside 0..2 all become unknown. I check emptiness with LMApplication.allNotEmpty and a one-element array, exactly as the file already does for the reviewer fields. I then trim before parsing and catch NumberFormatException locally. One small difference results: a padded value such as " 1" now counts as approved, where it used to throw.

The renderer takes the parsed state and makes every visibility decision in one place. It works out two booleans: whether the review block shows, and whether the viewer's own panel shows. It then sets all three blocks on every call. The viewer's panel is visible only if the flag says so and it is the right panel for the user type. The other role's panel is always GONE. For the known states this keeps today's results for the viewer's own panel and the review block. Pending hides the review block and shows the viewer's panel. Approved shows the review block and hides the viewer's panel. Refused shows the review block, hides the shegong panel for type "1" and shows the xidu panel for other types. The colours and label texts stay character for character the same. Unknown gets a neutral grey "未知状态" label, hides the review block and hides both panels.

The current state also has to live beyond the callback. I keep it in a private field that starts out unknown and is set from every parsed detail reply. In onCreate, after bindViews, I hide the review block and both panels, so nothing is actionable before a reply arrives. I also render the unknown state when the reply cannot be parsed as JSON. Today a JSONException just prints a stack trace and leaves the layout defaults in place. With the new start-up hiding, that would leave a blank but harmless screen. Showing "未知状态" tells the user that something came back wrong.

In onClick, I return early while the stored state is unknown. Normally no button can be tapped then, because its panel is hidden. Still, the click handler should not depend on that alone: it is the place that actually starts ShenHeActivity, the edit screen or the cancel request. One state check there costs nothing and keeps a stray tap from acting on a record whose state is not known.

I considered just widening the catch to include NumberFormatException and adding a default branch to the existing switch. That would stop the crash. It would not fix the untouched second panel or the layout-dependent start state, and it would leave three copies of the visibility logic to keep in sync. I also considered driving visibility from the layout alone, by making every block default to GONE. That pushes the rule into a resource file, where it is easy to break silently. It also does nothing for a reload that returns an unknown value. Keeping the rule in code, next to the status parsing, is the more robust choice.

I use int constants rather than an enum. The rest of the file deals in plain strings and ints. A switch over private static final int constants compiles as a normal case switch, so the renderer can still use switch/case as the old code did. Constants are private, so nothing outside changes. The public view fields, the public methods and the intent extras ("id", "ryid", "type") stay as they are. Both activities that launch this screen build an intent to it and pass those extras, so they are unaffected.

The stray statement that calls allNotEmpty on zgshyj and discards the result goes away. It has no effect, and it sits right in the block I am reworking. The opinion line still gets set after the status. Its comment talks about "the switch", so I reword it to say it comes after the status is rendered. The file header comment and the onCreate comment about the setup calls also need updating. The header should mention that panels stay hidden and taps are ignored until a known shzt arrives. The onCreate comment should no longer speak of exactly three setup calls, since the new hiding step also looks up views in the layout.

Two concrete cases show the difference. First, shzt absent, viewer type "0". Today optString gives "", Integer.parseInt("") throws NumberFormatException, and the JSONException catch misses it. After the change, parseStatus gives unknown, the label reads "未知状态" in #999999, and the review block, shegong panel and xidu panel are all GONE. Taps are ignored. Second, shzt "1", viewer type "0". Today the label is "审核通过" in #15c294, the review block is visible, the xidu panel is hidden and the shegong panel keeps its layout visibility. After the change, everything is the same except that the shegong panel is explicitly GONE.

A test should pin down the mapping from shzt text to state: "0", "1" and "2" map to their states, while "", "abc", "3" and "-1" map to unknown. It should also cover the visibility triple for every combination of state and user type "1" versus another type. In particular, it should check that type "1" with a refused record hides all panels but shows the review block, and that type "0" with a refused record shows the xidu panel. A further case should check that no block is visible straight after onCreate, and that a tap before any reply starts nothing.

@@ -4,8 +4,10 @@
  * buttons and text views once. After that, onResume posts to "app/ydgk/getYdgkByYdgkid" each time
  * the screen comes to the front; for user type "1" it also posts to "app/jbxx/getJbxxByRyid". The
  * callbacks fill the bound views from the JSON replies, and the detail's shzt value picks the
- * status label, its colour and which action panel is visible. Button taps either open
- * ShenHeActivity or the edit screen with the same id, or post a cancel to "app/ydgk/cx".
+ * status label, its colour and which action panel is visible. Until a known shzt value arrives,
+ * the review block and both action panels stay hidden and button taps are ignored. Button taps
+ * either open ShenHeActivity or the edit screen with the same id, or post a cancel to
+ * "app/ydgk/cx".
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -62,15 +64,33 @@
     public TextView hujiText;
     public CircleImageView avatarImage;
 
+    /**
+     * Review states the detail reply can carry in shzt. Anything that is missing, not a number or
+     * not one of the three known values is treated as STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * The review state of the record as last rendered. It stays STATUS_UNKNOWN until a detail
+     * reply has been parsed.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_di_guan_kong_xiang_qing);
-        // All three setup calls only look up views in the layout set just above, so setContentView
-        // has to come first.
+        // All of these setup calls only look up views in the layout set just above, so
+        // setContentView has to come first.
         initTitleBar();
         initButtons();
         bindViews();
+        // Nothing is actionable until a detail reply says what state the record is in, so the
+        // review block and both action panels start hidden whatever the layout gives them.
+        hideStatusPanels();
     }
 
 
@@ -149,60 +169,25 @@
                             cityText.setText(jsObject.optString("ydgkxzqhmc"));
                             addressText.setText(jsObject.optString("ydgkjzd"));
                             unitText.setText(jsObject.optString("ydgkzxdwmc"));
-                            LMApplication.allNotEmpty(new String[]{jsObject.optString("zgshyj")});
                             // Reviewer name and review time fall back to 暂无 when the value is
                             // empty. Each value is wrapped in a one-element array for the
                             // allNotEmpty check.
                             reviewerText.setText(LMApplication.allNotEmpty(new String[]{jsObject.optString("shzgxm")}) ? jsObject.optString("shzgxm") : "暂无");
                             reviewTimeText.setText(LMApplication.allNotEmpty(new String[]{jsObject.optString("zgshsj")}) ? jsObject.optString("zgshsj") : "暂无");
-                            // shzt is read as text and parsed to an int. Only 0, 1 and 2 are
-                            // handled; any other number leaves the label, colour and panels as
-                            // they were.
-                            switch (Integer.parseInt(jsObject.optString("shzt"))) {
-                                case 0://审批中
-                                    statusText.setText("待审核");
-                                    statusText.setTextColor(Color.parseColor("#e8a54c"));
-                                    // While the record is pending, the review result block is
-                                    // hidden. The action panel for the viewer's type is shown:
-                                    // shegong for type "1", xidu for any other type.
-                                    findViewById(R.id.shenheLinearLayout).setVisibility(View.GONE);
-                                    if (LMApplication.getUserType().equals("1")) {
-                                        findViewById(R.id.shegongLinearLayout).setVisibility(View.VISIBLE);
-                                    } else {
-                                        findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 1://通过
-                                    statusText.setText("审核通过");
-                                    statusText.setTextColor(Color.parseColor("#15c294"));
-                                    // Once approved, the review block is shown and the viewer's
-                                    // action panel is hidden.
-                                    findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if (LMApplication.getUserType().equals("1")) {
-                                        findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.xiduLinearLayout).setVisibility(View.GONE);
-                                    }
-                                    break;
-                                // Example: shzt "2" seen by a user of type "0" gives the red 审核不通过
-                                // label and shows the review block. The xidu panel is made
-                                // visible, while a type "1" viewer has the shegong panel hidden.
-                                case 2://拒绝
-                                    statusText.setText("审核不通过");
-                                    statusText.setTextColor(Color.parseColor("#c21915"));
-                                    findViewById(R.id.shenheLinearLayout).setVisibility(View.VISIBLE);
-                                    if (LMApplication.getUserType().equals("1")) {
-                                        findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(R.id.xiduLinearLayout).setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                            }
-                            // This is set after the switch, so the opinion line is filled whatever
-                            // the status, with 暂无意见 when empty.
+                            // shzt decides the label, its colour and which panels are shown.
+                            // Missing, non-numeric or unexpected values render as an unknown
+                            // state with no actions instead of crashing or keeping old panels.
+                            currentStatus = parseStatus(jsObject.optString("shzt"));
+                            renderStatus(currentStatus);
+                            // This is set after the status is rendered, so the opinion line is
+                            // filled whatever the status, with 暂无意见 when empty.
                             opinionText.setText(LMApplication.allNotEmpty(new String[]{jsObject.optString("zgshyj")}) ? jsObject.optString("zgshyj") : "暂无意见");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not a JSON object says nothing about the record's
+                            // state, so no actions are offered for it.
+                            currentStatus = STATUS_UNKNOWN;
+                            renderStatus(currentStatus);
                         }
                         break;
                     case 2:
@@ -222,6 +207,89 @@
         });
     }
 
+    /**
+     * Turns the shzt text of a detail reply into one of the STATUS_ values. Empty, non-numeric
+     * and unexpected values all give STATUS_UNKNOWN.
+     */
+    private int parseStatus(String shzt) {
+        if (!LMApplication.allNotEmpty(new String[]{shzt})) {
+            return STATUS_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(shzt.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (value) {
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+            case STATUS_REFUSED:
+                return value;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the status label and its colour, and decides in one place which of the review block,
+     * the shegong panel and the xidu panel are visible. Every block is set on every call, so no
+     * visibility is left over from the layout or from an earlier reply. Only the viewer's own
+     * panel can ever be shown: shegong for type "1", xidu for any other type.
+     */
+    private void renderStatus(int status) {
+        boolean shegongViewer = LMApplication.getUserType().equals("1");
+        boolean showReview;
+        boolean showViewerPanel;
+        switch (status) {
+            case STATUS_PENDING://审批中
+                statusText.setText("待审核");
+                statusText.setTextColor(Color.parseColor("#e8a54c"));
+                // While the record is pending, the review result block is hidden and the
+                // viewer's action panel is shown.
+                showReview = false;
+                showViewerPanel = true;
+                break;
+            case STATUS_APPROVED://通过
+                statusText.setText("审核通过");
+                statusText.setTextColor(Color.parseColor("#15c294"));
+                // Once approved, the review block is shown and no action panel is.
+                showReview = true;
+                showViewerPanel = false;
+                break;
+            // Example: shzt "2" seen by a user of type "0" gives the red 审核不通过 label, shows
+            // the review block and the xidu panel. A type "1" viewer gets no action panel.
+            case STATUS_REFUSED://拒绝
+                statusText.setText("审核不通过");
+                statusText.setTextColor(Color.parseColor("#c21915"));
+                showReview = true;
+                showViewerPanel = !shegongViewer;
+                break;
+            default:
+                statusText.setText("未知状态");
+                statusText.setTextColor(Color.parseColor("#999999"));
+                showReview = false;
+                showViewerPanel = false;
+                break;
+        }
+        setPanelVisible(R.id.shenheLinearLayout, showReview);
+        setPanelVisible(R.id.shegongLinearLayout, shegongViewer && showViewerPanel);
+        setPanelVisible(R.id.xiduLinearLayout, !shegongViewer && showViewerPanel);
+    }
+
+    /**
+     * Hides the review block and both action panels, as before any detail has been loaded.
+     */
+    private void hideStatusPanels() {
+        setPanelVisible(R.id.shenheLinearLayout, false);
+        setPanelVisible(R.id.shegongLinearLayout, false);
+        setPanelVisible(R.id.xiduLinearLayout, false);
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadUserInfo() {
         Map<String, String> params = new HashMap<>();
         // The person id comes from the launching intent, not from the logged-in user.
@@ -277,6 +345,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps only count once a detail reply has given a known status. The panels are hidden
+        // otherwise; this keeps a stray tap from acting on a record in an unknown state.
+        if (currentStatus == STATUS_UNKNOWN) {
+            return;
+        }
         switch (v.getId()) {
             // btnSugg and btnRefuse both open ShenHeActivity with the record id and differ only in
             // the type extra, gk1 or gk2. This screen then finishes, so Back from ShenHeActivity
